The titled border wrapper accepts any integer for the title justification and the title position. A wrong value is stored quietly and only fails later, when the wrapped border is created, far from the code that set it. The builder also has no way to turn these numbers into the constant names that people read and type, such as CENTER or BELOW_TOP, or back again. Invalid justification and position values should be rejected as soon as they are set. There should also be a supported way to convert between each value and its constant name.

The wrapper stores the pieces of a titled border in plain fields: the inner border, the title text, the justification, the position, the font and the colour. `_createBorder` passes all of them in one call to `BorderFactory.createTitledBorder`. The justification and position setters, `setJustifcation` and `setPosition`, just assign the incoming int. Nothing checks that the number is one of the constants `TitledBorder` understands.

That matters because `TitledBorder` itself is strict. Its constructor passes the justification and position through its own setters. Those setters throw `IllegalArgumentException` for anything outside the defined constants. So a wrapper holding justification 7 or position -1 looks fine until `_createBorder` runs, and only then does the exception come out of Swing. By that point the caller that supplied the bad value is long gone. The stack trace points at border creation, not at the property that was set wrongly.

Take an example under the present lines. `setJustifcation(7)` stores 7 and returns normally. `getJustifcation()` then reports 7, as if it were valid. The first call to `_createBorder` throws from inside the `TitledBorder` constructor. Under the new lines, `setJustifcation(7)` throws `IllegalArgumentException` with the message "invalid title justification: 7" right away, and the field keeps its earlier value. The wrapper never holds a state it cannot build. The same holds for `setPosition(9)`, which now fails with "invalid title position: 9".

The second gap is the lack of any mapping between the numbers and their names. A builder that shows these properties to a user, or reads them back from a description, deals in names like LEFT, TRAILING or ABOVE_BOTTOM. Raw integers such as 5 mean nothing to a reader. Each caller that needs this would otherwise write its own switch over the `TitledBorder` constants. Such switches drift apart. LEADING and TRAILING are the likely ones to be missed, since they came later than LEFT, CENTER and RIGHT.

I want one table per property, kept in this class, with the values and their names in parallel arrays. Validation and the conversions in both directions then read from the same source. A value counts as valid exactly when the lookup finds it, and that same value has a name. There is no second list to keep in step. The justification table holds `DEFAULT_JUSTIFICATION`, `LEFT`, `CENTER`, `RIGHT`, `LEADING` and `TRAILING`. The position table holds `DEFAULT_POSITION`, `ABOVE_TOP`, `TOP`, `BELOW_TOP`, `ABOVE_BOTTOM`, `BOTTOM` and `BELOW_BOTTOM`. I reference the `TitledBorder` fields directly rather than writing out the numbers, so the tables cannot disagree with Swing. `TitledBorder` is already imported.

The conversions should be static methods, not new getter and setter pairs on the instance. The class says it provides reflection functions for the component builder. That builder probably finds properties by looking for get and set methods. An instance `getJustificationName` could appear as an extra property next to the existing one and end up in generated output. Static methods are ignored by bean introspection. They can also be used without a wrapper instance, which suits a property editor that only needs to show a list of choices. I add `justificationToName`, `nameToJustification`, `positionToName` and `nameToPosition`.

Name to value rejects unknown input. Value to name is more lenient. `justificationToName` returns null for a number that is not in the table, because a display routine asking "what do I call this?" should not have to catch an exception. `nameToJustification` throws `IllegalArgumentException` for an unknown or null name. A name coming in from a user or a saved description that does not match anything is an error the caller must handle, and inventing a default would hide it. The name lookup ignores case and surrounding white space. It also accepts a leading "TitledBorder." qualifier, since that is how the constants look in Java source and a user might paste them that way. So `nameToJustification(" center ")` and `nameToJustification("TitledBorder.CENTER")` both give `TitledBorder.CENTER`. `justificationToName(TitledBorder.LEADING)` gives "LEADING", and `positionToName(42)` gives null.

I am deliberately not renaming the misspelled `getJustifcation` and `setJustifcation`. The builder reaches these by reflection, so the property name formed from them is probably stored or generated somewhere. Changing it would break whatever depends on it. I am also not adding correctly spelled aliases. Under introspection they would likely surface as a second, duplicate justification property. The misspelling stays as it is, and only the body and javadoc of the setter change.

Three small private helpers carry the lookup logic: `indexOf` finds an int in a table, `nameFor` maps a value to its name or null, and `valueFor` does the case-insensitive reverse search and builds the exception message from a short description of the property. They sit beside `classForName` and the other static members near the bottom of the class, which is where the file keeps its static code. The tables go there too. All of them are private, because the tables are an implementation detail and only the static conversion methods are meant for callers.

Now the edge cases. `_initWrapperFromObj` copies values from an existing `TitledBorder` through the same setters. A border that Swing built has already passed Swing's own checks, so its justification and position are always in the tables and the new checks never fire there. The checks would only fire for a subclass that overrides `getTitleJustification` to return something odd, which is not a case worth supporting. The constants named `DEFAULT_JUSTIFICATION` and `DEFAULT_POSITION` are both valid. The field initialisers use them directly rather than going through the setters, so building a wrapper does not change.

One change a caller will notice: code that today hands an out-of-range number to `setJustifcation` or `setPosition` now gets an `IllegalArgumentException` at that point instead of a later failure in `_createBorder`. If the builder calls these setters reflectively, the exception probably arrives wrapped in an `InvocationTargetException`. That is still more useful than the current delayed failure. Valid values behave exactly as before. The field is assigned and nothing else happens. The javadoc for both setters gains an `@throws` line. The comment on `_createBorder` now says that the two int arguments have already been checked. The class comment mentions the name conversions.

Tests should check a few things. Every constant in both tables is accepted by its setter and converts to its name and back to the same value. Values just outside each table, such as 6 and -1 for justification and 7 and -1 for position, are rejected and leave the previous value in place. `justificationToName` and `positionToName` return null for unknown numbers. The name lookup ignores case, trims white space and accepts the "TitledBorder." qualifier. Null, empty and misspelled names throw, and the message names the property. A round trip from a real `TitledBorder` through `_initWrapperFromObj` and `_createBorder` should still work for every position and justification. That confirms that the tables and Swing agree.

@@ -12,6 +12,9 @@
 /**
  * This component will wrap the <code>javax.swing.border.TitledBorder</code>,
  * and provide reflection functions for the component builder classes.
+ * The title justification and position are checked against the
+ * <code>TitledBorder</code> constants when they are set, and can be
+ * converted to and from the names of those constants.
  */
 public class BorderWrapperTitled extends BorderWrapper {    
     // Various fields of the class.
@@ -77,9 +80,38 @@
      * Sets the justification value for this <code>TitledBorder</code>.
      * 
      * @param justification the title justification
+     * @throws IllegalArgumentException if the value is not one of the
+     *         <code>TitledBorder</code> justification constants
      */
     public void setJustifcation(int justification) {
+        if (indexOf(JUSTIFICATION_VALUES, justification) < 0) {
+            throw new IllegalArgumentException(
+                    "invalid title justification: " + justification);
+        }
         this.justification = justification;
+    }
+    /**
+     * Returns the name of the <code>TitledBorder</code> constant for a
+     * justification value, such as <code>"CENTER"</code>.
+     * 
+     * @param justification the title justification
+     * @return the constant name, or <code>null</code> if the value is invalid
+     */
+    public static String justificationToName(int justification) {
+        return nameFor(JUSTIFICATION_VALUES, JUSTIFICATION_NAMES, justification);
+    }
+    /**
+     * Returns the justification value for the name of a
+     * <code>TitledBorder</code> constant.  Case and surrounding blanks are
+     * ignored, and a leading <code>"TitledBorder."</code> is allowed.
+     * 
+     * @param name the constant name, such as <code>"CENTER"</code>
+     * @return the justification value
+     * @throws IllegalArgumentException if the name is unknown
+     */
+    public static int nameToJustification(String name) {
+        return valueFor(JUSTIFICATION_VALUES, JUSTIFICATION_NAMES, name,
+                "title justification");
     }
     /**
      * Returns the current title position for this <code>TitledBorder</code>.
@@ -93,9 +125,38 @@
      * Sets the position of the title for this <code>TitledBorder</code>.
      * 
      * @param position the title position
+     * @throws IllegalArgumentException if the value is not one of the
+     *         <code>TitledBorder</code> position constants
      */
     public void setPosition(int position) {
+        if (indexOf(POSITION_VALUES, position) < 0) {
+            throw new IllegalArgumentException(
+                    "invalid title position: " + position);
+        }
         this.position = position;
+    }
+    /**
+     * Returns the name of the <code>TitledBorder</code> constant for a
+     * title position value, such as <code>"BELOW_TOP"</code>.
+     * 
+     * @param position the title position
+     * @return the constant name, or <code>null</code> if the value is invalid
+     */
+    public static String positionToName(int position) {
+        return nameFor(POSITION_VALUES, POSITION_NAMES, position);
+    }
+    /**
+     * Returns the title position value for the name of a
+     * <code>TitledBorder</code> constant.  Case and surrounding blanks are
+     * ignored, and a leading <code>"TitledBorder."</code> is allowed.
+     * 
+     * @param name the constant name, such as <code>"BELOW_TOP"</code>
+     * @return the title position value
+     * @throws IllegalArgumentException if the name is unknown
+     */
+    public static int nameToPosition(String name) {
+        return valueFor(POSITION_VALUES, POSITION_NAMES, name,
+                "title position");
     }
     /**
      * Returns the title <code>Font</code> of the border.
@@ -131,7 +192,9 @@
         this.color = color;
     }
     /**
-     * Create the wrapped object.
+     * Create the wrapped object.  The justification and position have
+     * already been checked by their setters, so the border constructor
+     * will not reject them.
      */
     public void _createBorder() {
         _setBorder(BorderFactory.createTitledBorder(border2, title, justification, position, font, color));
@@ -192,6 +255,69 @@
         }
     }
 
+    // Justification values accepted by TitledBorder, with their names
+    private static final int[] JUSTIFICATION_VALUES = {
+        TitledBorder.DEFAULT_JUSTIFICATION,
+        TitledBorder.LEFT,
+        TitledBorder.CENTER,
+        TitledBorder.RIGHT,
+        TitledBorder.LEADING,
+        TitledBorder.TRAILING
+    };
+    private static final String[] JUSTIFICATION_NAMES = {
+        "DEFAULT_JUSTIFICATION", "LEFT", "CENTER", "RIGHT",
+        "LEADING", "TRAILING"
+    };
+
+    // Title position values accepted by TitledBorder, with their names
+    private static final int[] POSITION_VALUES = {
+        TitledBorder.DEFAULT_POSITION,
+        TitledBorder.ABOVE_TOP,
+        TitledBorder.TOP,
+        TitledBorder.BELOW_TOP,
+        TitledBorder.ABOVE_BOTTOM,
+        TitledBorder.BOTTOM,
+        TitledBorder.BELOW_BOTTOM
+    };
+    private static final String[] POSITION_NAMES = {
+        "DEFAULT_POSITION", "ABOVE_TOP", "TOP", "BELOW_TOP",
+        "ABOVE_BOTTOM", "BOTTOM", "BELOW_BOTTOM"
+    };
+
+    // Returns the index of a value in a table, or -1 if it is not present
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the constant name for a value, or null if the value is unknown
+    private static String nameFor(int[] values, String[] names, int value) {
+        int i = indexOf(values, value);
+        return i < 0 ? null : names[i];
+    }
+
+    // Returns the value for a constant name, ignoring case and blanks
+    private static int valueFor(int[] values, String[] names, String name,
+            String what) {
+        if (name != null) {
+            String key = name.trim();
+            String prefix = "TitledBorder.";
+            if (key.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                key = key.substring(prefix.length());
+            }
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equalsIgnoreCase(key)) {
+                    return values[i];
+                }
+            }
+        }
+        throw new IllegalArgumentException("unknown " + what + " name: " + name);
+    }
+
     static Class borderClass1;
     static Class borderClass2;
     static Class borderClass3;
